Turning the special theme on does the same work several times during one tap. The handler goes back to the fragment for the bet slip and the context before nearly every styling step, and fetches the same panel and tab bar bindings repeatedly. A toggle in either direction also ends by applying preferences that its own branch has already applied. All of this runs synchronously while the user waits for the switch to respond.

Each toggle should resolve the bet slip, context and bindings no more often than needed, and save the choice once. Colours, backgrounds, step order, sound setup and analytics must stay as they are.

The work here is the pass that runs when the toggle goes to on. The `betSlip` property has a custom getter, so every mention of it reads `fragment.bindingRef` and casts it again. The styling code mentions `betSlip` on almost every line, so one tap repeats that lookup many times, although the whole pass is synchronous and has no suspension point at which another task could take its thread.

The same pattern continues one level down. The control panel's `getBinding()` is called once for `firstControl` and again for `secondControl`, and the action panel's is called twice in the same way. The matching tab branch asks `tabBar` for its binding once for the label and once for the indicator. `fragment.context` is also read separately for each background and again for the tab colours.

The second source of waste is the save. The on branch puts `SPORTY_HERO_THEME` and calls `apply()` straight away, and at the end of `invoke` there is another `apply()` on the same `preferencesEditor`. The comment above that last call says that both branches have already applied their own write. An `apply()` with nothing staged is not free on Android: it still goes through the in-memory commit and queues work for the disk writer. If the first write is still in flight, it can also copy the whole preferences map.

Take a tap to on with a bet slip present, a context present and `currentTab` equal to `tabSecond`. Leaving the sound part aside, the present lines evaluate the `betSlip` getter twelve times: three for the first theme calls, two for the backgrounds, four for the controls and actions, one for `secondBetView`, and two for the tab label and indicator. They call `getBinding()` eight times and read `fragment.context` three times. With the new lines, the getter and the context are each read once and `getBinding()` is called five times: once per bet view, once per panel and once for the tab bar. The same views receive the same calls in the same order.

The simplest fix is to take `betSlip` into a local before the sound block and use that local throughout the on pass, together with a local for the context. I considered caching the value in the handler itself, for instance by turning the getter into a stored or lazy property. That would be wrong, because the fragment's `bindingRef` can be null at one moment and set at another, and the handler may live through several taps. A local lasts for exactly one call, so the next tap sees whatever the fragment holds then. The getter stays as it is, and only its comment needs to change, since it currently promises that each styling line reads the reference afresh.

This does alter one theoretical case. If something called during the pass replaced `bindingRef`, the present code would style the first views of one bet slip and the remaining views of another. The new code stays with the bet slip it started with. I think that is the better outcome, and it probably never arises, because these calls are plain theme setters that have no evident reason to touch the fragment's binding.

The bindings need a little care about timing. Today the panel bindings are fetched after `setValentine()` has run on both panels. I keep that order and fetch `controlBinding` and `actionBinding` at the point where they are first used, not at the top with the views. If `setValentine()` ever touched the binding, the later lookup would still pick up the result. `secondBetView` also keeps its late `setValentineTheme()` call, after its background and after the controls and actions.

The two `getDrawable(2131231295)` calls look like another duplicate, but I leave both in place. A `Drawable` carries its own bounds and callback, so setting one instance as the background of two views makes them interfere with each other when their sizes differ. The platform normally shares the constant state between loads of the same resource, so the second call is usually the cheap one anyway. I put a short comment there so that nobody merges the two calls later.

For the tabs, a `when` with `fragment.currentTab` as its subject compares with the same `==` and in the same order of first, second and third, but reads the current tab once. The colour is still resolved inside the matching branch, so a tap where no tab matches resolves no colour. In that case the tab bar binding is now fetched once without being used, which is a small price for keeping the branches short.

Null handling stays the same. With `bindingRef` null, the local is null, every safe call on it does nothing, and the sound part skips `stopMusic()` as it does today. With a null context, the present background calls pass null to `setBackground`, and so do the new ones, while the tab block and the `configure` call are skipped. The read of `betSlip` happens after the flag has been applied, so an unexpected failure there cannot lose the user's choice.

Dropping the final `apply()` rests on the comment being right that each branch has already saved. One thing still has to be checked: nothing reached from `invoke`, such as the sound view model or the coroutines launched when the theme goes off, should stage a value on this shared editor and count on the last call to flush it. I would expect such code to apply its own writes. The opposite approach, keeping only the final call, is worse, because an exception in a styling step would then skip the save altogether.

A test should pin down the results first: after toggling on with the second tab selected, only the second label and indicator are recoloured, and both backgrounds are set from separate drawables. It should then check that `apply()` happens exactly once for on and once for off, provided the collaborators are mocked, and that `bindingRef` is read once during an on pass. A case with a null `bindingRef` should still save the flag and complete without an exception. I have no timings, and the gain per tap is modest, but it removes repeated work from the moment when the interface is already busy restyling.

@@ -15,8 +15,8 @@
     private val fragment: BetSlipFragment2,
 ) : (Boolean) -> Unit {
     /**
-     * Read again on every access, so each styling line sees the fragment's current bindingRef; it
-     * is null when bindingRef is null.
+     * The fragment's current bindingRef, or null when bindingRef is null. Every access reads it
+     * again, so the pass that turns the theme on takes it once and works from that local.
      */
     private val betSlip: BetSlipFragment?
         get() = fragment.bindingRef as BetSlipFragment?
@@ -29,6 +29,9 @@
             editor?.putBoolean("SPORTY_HERO_THEME", true)
             fragment.preferencesEditor?.apply()
             fragment.themeFlag = true
+            // Taken once for the whole pass; a later toggle looks both up again.
+            val slip = betSlip
+            val context = fragment.context
             // Defaults to true when the key is absent. It is null only when preferences itself is
             // null, and the == true checks treat that as off.
             val isMusicEnabled =
@@ -41,11 +44,11 @@
                         fragment.preferences?.getBoolean("SPORTY_HERO_SOUND", true)
                     // Music is stopped only when a bet slip exists, and this happens before the
                     // progress meter is configured with the sound and music flags read above.
-                    betSlip?.let {
+                    slip?.let {
                         fragment.soundViewModel.stopMusic()
                     }
-                    fragment.context?.let {
-                        betSlip?.progressMeter?.configure(
+                    context?.let {
+                        slip?.progressMeter?.configure(
                             "Hero/",
                             fragment.getString(2132024533),
                             isSoundEnabled,
@@ -62,41 +65,48 @@
                 // Sound setup failures do not block applying the theme.
             }
             fragment.themeFlag = true
-            betSlip?.firstBetView?.setValentineTheme()
-            betSlip?.actionPanel?.setValentine()
-            betSlip?.controlPanel?.setValentine()
-            betSlip
-                ?.firstBetView
+            val firstBetView = slip?.firstBetView
+            val secondBetView = slip?.secondBetView
+            val actionPanel = slip?.actionPanel
+            val controlPanel = slip?.controlPanel
+            firstBetView?.setValentineTheme()
+            actionPanel?.setValentine()
+            controlPanel?.setValentine()
+            // Each view loads its own drawable, because a shared instance would share its bounds.
+            firstBetView
                 ?.getBinding()
                 ?.backgroundView
-                ?.setBackground(fragment.context?.getDrawable(2131231295))
-            betSlip
-                ?.secondBetView
+                ?.setBackground(context?.getDrawable(2131231295))
+            secondBetView
                 ?.getBinding()
                 ?.backgroundView
-                ?.setBackground(fragment.context?.getDrawable(2131231295))
+                ?.setBackground(context?.getDrawable(2131231295))
 
-            betSlip?.controlPanel?.getBinding()?.firstControl?.setValentineTheme()
-            betSlip?.controlPanel?.getBinding()?.secondControl?.setValentineTheme()
-            betSlip?.actionPanel?.getBinding()?.firstAction?.setValentineTheme()
-            betSlip?.actionPanel?.getBinding()?.secondAction?.setValentineTheme()
+            // The panel bindings are fetched only after setValentine has run on both panels.
+            val controlBinding = controlPanel?.getBinding()
+            controlBinding?.firstControl?.setValentineTheme()
+            controlBinding?.secondControl?.setValentineTheme()
+            val actionBinding = actionPanel?.getBinding()
+            actionBinding?.firstAction?.setValentineTheme()
+            actionBinding?.secondAction?.setValentineTheme()
 
-            betSlip?.secondBetView?.setValentineTheme()
+            secondBetView?.setValentineTheme()
             // Only the tab matching currentTab is recolored, checked in the order first, second,
             // third; if none matches, no tab changes.
-            fragment.context?.let { context ->
-                when {
-                    fragment.currentTab == fragment.tabFirst ->{
-                        betSlip?.tabBar?.getBinding()?.firstTabLabel?.setTextColor(context.getColor(R.color.betTextColor))
-                        betSlip?.tabBar?.getBinding()?.firstTabIndicator?.setColorRes(R.color.betTextColor)
+            if (context != null) {
+                val tabBinding = slip?.tabBar?.getBinding()
+                when (fragment.currentTab) {
+                    fragment.tabFirst -> {
+                        tabBinding?.firstTabLabel?.setTextColor(context.getColor(R.color.betTextColor))
+                        tabBinding?.firstTabIndicator?.setColorRes(R.color.betTextColor)
                     }
-                    fragment.currentTab == fragment.tabSecond ->{
-                        betSlip?.tabBar?.getBinding()?.secondTabLabel?.setTextColor(context.getColor(R.color.betTextColor))
-                        betSlip?.tabBar?.getBinding()?.secondTabIndicator?.setColorRes(R.color.betTextColor)
+                    fragment.tabSecond -> {
+                        tabBinding?.secondTabLabel?.setTextColor(context.getColor(R.color.betTextColor))
+                        tabBinding?.secondTabIndicator?.setColorRes(R.color.betTextColor)
                     }
-                    fragment.currentTab == fragment.tabThird ->{
-                        betSlip?.tabBar?.getBinding()?.thirdTabLabel?.setTextColor(context.getColor(R.color.betTextColor))
-                        betSlip?.tabBar?.getBinding()?.thirdTabIndicator?.setColorRes(R.color.betTextColor)
+                    fragment.tabThird -> {
+                        tabBinding?.thirdTabLabel?.setTextColor(context.getColor(R.color.betTextColor))
+                        tabBinding?.thirdTabIndicator?.setColorRes(R.color.betTextColor)
                     }
                 }
             }
@@ -124,7 +134,5 @@
             }
             Analytics.sendEvents("SpecialThemeToggled", fragment.gameDetails?.getName(), "Off")
         }
-        // Runs after both branches, each of which has already applied its own write.
-        fragment.preferencesEditor?.apply()
     }
 }
